The group writer can only update one GroupInfo per call. A caller holding several changed groups must loop and guard against nulls itself, or use the full write, which replaces every group. We want a way to update a batch of groups in place without clearing the rest.

The facade gives callers two ways to touch GroupInfo rows. updateDBGroupInfo passes one group to s_GroupDBOpr.updateGroupInfo. writeAllGroupToDB hands a whole list to GroupDBOprMgr, which by the header comment runs the clear call and then the add call. So when a few groups change, say after a rename or a count refresh, the caller has two poor choices. It can loop over updateDBGroupInfo and handle nulls in every call site. Or it can push the whole list through writeAllGroupToDB, which wipes the platform's groups first, drops any that were not in the list, and can throw BusinessException.

I want a batch update next to the single one. It walks the list in order and sends each entry through the same s_GroupDBOpr.updateGroupInfo path that updateDBGroupInfo already uses. Adding a matching method to GroupDBOprMgr is the other obvious route, but that class lies outside this facade. A loop here keeps the platform-id stamping exactly as it is for single updates. Reusing writeAllGroupToDB is wrong because its clear step is exactly what a partial update must avoid.

A null list should do nothing, and null entries should be skipped, not forwarded. I don't know how updateGroupInfo treats a null, and a batch from a caller's filter can easily contain one. Nothing is cleared, so groups left out of the list stay as they are. The new method throws nothing, which matches updateDBGroupInfo. The header comment describes the write paths, so it should also say that a batch of updates goes through one group at a time with no clear call. Existing methods and callers stay untouched.

Take a list [A, null, B]. Today the caller needs its own loop, and it hits a null unless it checks. With the new method, updateGroupInfo runs for A and then for B, and nothing else happens. A null list or an empty list makes no call at all. A test should pin down these cases: order is kept, nulls are skipped, and groups outside the list are not removed.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the write side of the group store through a singleton facade, so they never touch
  * the DAOs. Each group list or single-group update goes to the shared GroupDBOprMgr, which stamps
- * the current platform id and then runs the DAO's clear call followed by its add call.
+ * the current platform id and then runs the DAO's clear call followed by its add call. A batch of
+ * group updates is passed on one group at a time, with no clear call.
  */
 package com.android.business.groupsource.persistence;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Passes each GroupInfo in groupInfos, in list order, through the same update path as
+     * updateDBGroupInfo. A null list is ignored and null entries are skipped. Unlike
+     * writeAllGroupToDB nothing is cleared first, so groups not in the list stay as they are.
+     */
+    public void updateDBGroupInfos(List<GroupInfo> groupInfos) {
+        if (groupInfos == null) {
+            return;
+        }
+        for (GroupInfo groupInfo : groupInfos) {
+            if (groupInfo != null) {
+                s_GroupDBOpr.updateGroupInfo(groupInfo);
+            }
+        }
+    }
+
+    /**
      * A null dataSet is ignored downstream; an empty one still runs the clear call for the
      * platform.
      */
